Jotunn Body's frost field is all about chilling enemies. Foes near the user are rimed while the skill is toggled or while giant form is active, but the field has no effect on the world. A frost giant wading to the shore of a lake leaves the water exactly as it was, which feels wrong for the skill's theme.

While the frost field is active, still water around the user's feet should freeze into thawing ice, much like frost-walking boots. The area should be wider in giant form. A swimming user should never be sealed under fresh ice.

Right now `passives` does three things. It keeps the health and knockback modifiers in place. It computes a field radius of 12 in giant form and 6 otherwise. While the skill is toggled or `giant(user)` holds, it runs `rime` on every enemy that `enemiesIn` returns within that radius. Apart from the two snowflake bursts, nothing in that branch reaches beyond living entities. So the "frost field" described in the class doc is only an enemy debuff. The skill's theme says the ground under a frost giant should freeze, and that is the missing piece.

The natural place for the new behaviour is inside the same `if (instance.isToggled() || giant(user))` block. That way the freezing uses the condition the frost field already uses, and it turns off when the field turns off. I reuse `radius` and halve it, giving a 3-block disc normally and a 6-block disc in giant form. That ties the ice to the field's own reach without a second giant check. The comment noting that `radius` is only used inside the check stays true. The call is guarded by `user.level() instanceof ServerLevel sl`, the same pattern the particle bursts use. The pattern variable is scoped to that single statement, so the later `sl` declarations in the method still compile.

For the freezing I follow the vanilla frost-walking approach rather than placing plain ice. Plain ice would be permanent, and a giant walking across a lake would leave a lasting bridge and reshape terrain. Frosted ice melts on its own through its scheduled ticks. I place `Blocks.FROSTED_ICE` and call `scheduleTick` with a random delay between two new constants, 60 and 120 ticks, which matches the vanilla spread. After that the block's own tick logic handles the thaw. The only new code state is those two bounds, and nothing is written to saved data apart from ordinary blocks.

The new helper is a private static method next to `passives`. It walks `BlockPos.betweenClosed` over a square one block below `user.blockPosition()` and trims it to a disc with `closerToCenterThan(user.position(), reach)`. It only freezes a block whose state is exactly `Blocks.WATER.defaultBlockState()`, which is a level-0 source. Flowing water, waterlogged blocks and everything else are left alone. Comparing block states by reference is safe because states are interned. It also requires air above the water, `ice.canSurvive`, and `isUnobstructed` with an empty collision context, so ice never forms inside an entity's hitbox. The mutable position from the iterator is copied with `immutable()` before it goes to `setBlockAndUpdate` and `scheduleTick`, in case the scheduler keeps the reference.

The swimmer case is the main edge. If a toggled user treading water froze the surface, they could be trapped under a sheet they created. The helper therefore returns at once unless `user.onGround()`. Someone already swimming freezes nothing. Someone walking in from the shore freezes the water ahead, then stands on that ice and keeps extending it. Falling or jumping users skip freezing until they land. For the stomp this means nothing freezes mid-flight, and freezing resumes after the slam.

Here is an example. A user has the skill toggled, is not giant, and stands on a bank with a water source two blocks away horizontally at the level below their feet. Today that water is untouched. With the change, reach is (int)(6.0 / 2) = 3, and the block's centre is about sqrt(4 + 0.25) ≈ 2.06 from the user's position, so it becomes frosted ice with a first thaw check 60 to 120 ticks later. A source block four blocks out is still untouched at reach 3. In giant form, with radius 12 and reach 6, it freezes too. When the skill is untoggled and giant form has ended, the branch is skipped and nothing freezes, the same as today.

Frequency matters a little. `passives` is probably called from the base class's tick handling. If it runs less often than every tick, a fast-moving user could outrun the ice. Since the field's rime and particles already depend on that cadence, I don't want a separate tick hook just for this. The base class's call rate still has to be checked if the ice feels patchy. The vertical offset also deserves a note. The disc is measured from the feet position to block centres half a block lower, so the effective reach is slightly less than the nominal radius, which is also how the vanilla enchantment behaves.

I considered tying the freezing to `clearPassives` or `onRealTick` instead. Both are wrong places: one handles cleanup, the other handles giant-attribute removal. I also considered applying it to non-player users only when mob griefing is enabled. But frost walking on mobs is not gated that way, and the frosted ice thaws, so I leave it ungated. Damage handling, rime, the casts and the modifiers all stay as they are. The only visible difference is blocks of frosted ice appearing under an active field.

The file header comment and the class javadoc both describe the passive field. I extend each so it says the field freezes water underfoot, otherwise they would understate what `passives` does. The new imports are `BlockPos`, `Mth`, `Blocks`, `BlockState` and `CollisionContext`, slotted alphabetically into the existing net.minecraft group.

A test should pin down a few cases. With the skill toggled and the user grounded, a source block within the disc one level below becomes frosted ice with a tick scheduled. A flowing water block at the same spot stays water. A source with a solid block above it stays water. An airborne or swimming user freezes nothing. Giant form reaches six blocks while the normal field stops at three. With neither toggle nor giant form, no blocks change.

@@ -2,7 +2,8 @@
  * Implements a unique skill on top of BaseUniqueSkill: overrides supply the mode names, costs,
  * cooldowns, palette and toggle flag, and cast sends each mode index to one of three private
  * routines. The passives method keeps health and knockback modifiers on the user and, while the
- * skill is toggled or GIANT_FORM is active, calls rime on nearby enemies. The world cast adds the
+ * skill is toggled or GIANT_FORM is active, calls rime on nearby enemies and freezes still water
+ * underfoot into thawing frosted ice. The world cast adds the
  * giant attribute modifiers, and onRealTick removes them again once the effect has lapsed. The
  * damage hooks scale outgoing and incoming damage. The rime method is shared by the passive field,
  * melee swings, shatter and stomp, and it keeps a per-entity timestamp in persistent NBT to space
@@ -22,22 +23,28 @@
 import io.github.manasmods.tensura.entity.variant.MagicCircleVariant;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.common.Tags;
 
 /**
  * Jotunn Body. Passive: more health and knockback resistance, a frost field that rimes nearby foes
- * while toggled or in giant form, ice damage on melee swings, immunity to frost while slotted and
+ * and freezes water underfoot while toggled or in giant form, ice damage on melee swings, immunity
+ * to frost while slotted and
  * weakness to fire. Modes: glacial spears, giant's stomp, and body of worlds (giant form via
  * Attributes.SCALE).
  */
@@ -68,6 +75,11 @@
      * a foe's first pin needs game time of at least 120.
      */
     private static final String FROZEN_AT = "RagnarokFrozenAt";
+    /**
+     * Bounds in ticks of the first thaw check scheduled on each frosted ice block the field lays
+     * down; the ice block's own ticks handle the rest of the melt.
+     */
+    private static final int THAW_MIN = 60, THAW_MAX = 120;
 
     @Override
     protected String[] modes() { return new String[]{"glacial_spears", "giants_stomp", "body_of_worlds"}; }
@@ -108,6 +120,8 @@
             for (LivingEntity foe : enemiesIn(user, user.position(), radius)) {
                 rime(foe);
             }
+            // Water under the field freezes over: a three-block disc, six in giant form.
+            if (user.level() instanceof ServerLevel sl) freezeWater(sl, user, (int) (radius / 2));
         }
         // When toggled and giant at once, both particle bursts below fire in the same call.
         if (instance.isToggled() && user.level() instanceof ServerLevel sl) {
@@ -117,6 +131,27 @@
         if (user.level() instanceof ServerLevel sl && giant(user)) {
             // In giant form the field is an unmistakable wall of frost.
             burst(sl, user.position().add(0, 2.0, 0), ParticleTypes.SNOWFLAKE, 30, 3.0D, 0.03D);
+        }
+    }
+
+    /**
+     * Frost walk: lays frosted ice over still water in a disc one block below the feet. Only a
+     * grounded user freezes water, so a swimmer is never sealed under a fresh sheet.
+     */
+    private static void freezeWater(ServerLevel sl, LivingEntity user, int reach) {
+        if (!user.onGround()) return;
+        BlockState ice = Blocks.FROSTED_ICE.defaultBlockState();
+        BlockState water = Blocks.WATER.defaultBlockState();
+        BlockPos below = user.blockPosition().below();
+        for (BlockPos pos : BlockPos.betweenClosed(below.offset(-reach, 0, -reach), below.offset(reach, 0, reach))) {
+            // Disc rather than square, measured from the user's position.
+            if (!pos.closerToCenterThan(user.position(), reach)) continue;
+            // Only source water with open air above it is frozen.
+            if (sl.getBlockState(pos) != water || !sl.getBlockState(pos.above()).isAir()) continue;
+            if (!ice.canSurvive(sl, pos) || !sl.isUnobstructed(ice, pos, CollisionContext.empty())) continue;
+            BlockPos at = pos.immutable();
+            sl.setBlockAndUpdate(at, ice);
+            sl.scheduleTick(at, Blocks.FROSTED_ICE, Mth.nextInt(user.getRandom(), THAW_MIN, THAW_MAX));
         }
     }
 
